When an item of type `type_system_cache` is cleaned, its header on the clean screen is not updated. Scanning files those items under the app-data header, but cleaning matches them to no header, so it keeps its old size and check mark. A second scan has a related gap: headers are shown again without their size or check mark being reset, so a category that finds nothing this time can still look full. Both scanning and cleaning should follow one description of the four categories, so headers always match the current cycle. Header order and everything else on screen should stay the same.

The heart of this class is a mapping from a garbage item's type to one of four headers, and from each header to the figure in the cleaner that gives its size. That mapping is written out twice as a chain of string comparisons, once in `onScanNext` and once in `onCleanNext`. The same four headers are also named one by one in the constructor, in `cleanGarbage` and twice in `scanGarbage`.

The two chains do not agree. In `onScanNext` the first branch accepts both `type_android_data` and `type_system_cache`, and files either kind of item under `mCacheGarbageHeader`. In `onCleanNext` the first branch accepts `type_android_data` only. A system-cache item reported by a clean falls through all four comparisons, and the only thing that happens for it is `byteSizeConvert`.

Take an example. Suppose the app-data header stands at 10240 and checked, and the cleaner removes a system-cache item of 2048, after which `getAndroidDataSize` returns 8192. Under the present lines nothing touches the header: it stays checked and shows 10240, even though the overall total has just been recomputed. With the mapping corrected, the header is unchecked, takes 8192 and is pushed to the view, exactly as happens today for an item of type `type_android_data`.

That example assumes the cleaner's app-data figure drops when system cache is removed. The present comment in `onScanNext` says the header's size comes from `getAndroidDataSize` alone, so that is probably how the figure behaves, but it still has to be checked in the cleaner. If it turns out not to include system cache, the header simply receives the same number again and still loses its check mark, which is what a clean does to every other header.

The second gap is in `scanGarbage`. It calls `clearItems` on each header, sets the percent to zero and shows the headers again. Nothing in those lines resets the total size or the check mark. Say the APK header ends one scan at 3145728 and checked, and the next scan finds no APK. No scan callback then arrives for that category, so unless `clearItems` itself clears those two values, the header goes on showing 3145728 and a check mark over an empty list. I set both explicitly, so the result does not depend on what `clearItems` does internally.

The smallest repair would be to add one more comparison to `onCleanNext` and eight setter calls to `scanGarbage`. It would work, but it would leave the cause in place, because the two chains can disagree precisely by being separate copies. The next item type filed under an existing header would have to be added twice again, and a fifth category would have to be added in seven places. I prefer to state each category once.

So I introduce a private inner class, `GarbageCategory`, that owns a header, the item types filed under it, and a `querySize` method that reads the matching figure from the cleaner. The presenter keeps a list of four of these in the order the headers have now: app data, APK, temporary files, advertising files. `findCategory` is the only place where an item's type is compared, and both callbacks go through it, so scanning and cleaning can no longer disagree about where an item belongs.

I considered a map from type string to header, but a header alone does not know which getter gives its size, so a second map or another chain would be needed alongside it. An enum would fit the names, yet the headers are mutable and belong to one presenter, so they should not live in static constants. An inner class created in the constructor keeps that state per presenter and can reach the cleaner directly. I write the size lookups as anonymous subclasses rather than lambdas, because nothing in these lines shows which language level the build accepts.

The three operations on a category are deliberately plain. `fileScannedItem` reads the size, checks the header only if that size is above zero, stores it and adds the item, in the same order as the present branches. `refreshAfterClean` unchecks the header and reads its size again. `reset` clears the children, then the check mark, then the size. Pushing the header to the view stays with the presenter, so the category class knows nothing about the screen. One small difference is that the scan path now reads the figure once per item instead of twice, so the check mark and the stored size always come from the same reading.

Calling `setAllChecked` on a header that has no children deserves a thought. The present scan path already does this for the first item in each category, since it sets the check mark before `addSubItem`. Doing it just after `clearItems` in `reset` therefore asks nothing new of the header class.

Items of an unknown type need care too. Today they reach no header, yet during a scan the view still gets `increaseGarbage` with the overall total, and during a clean `byteSizeConvert` still runs. I keep that by having `findCategory` return null when nothing matches and guarding only the header update. The calls that follow stay outside the guard, and the comment saying `increaseGarbage` runs even for an unmatched type remains true.

`cleanGarbage` still hands over a fresh list of the same header objects in the same order, and only builds it from the category list. `scanGarbage` still resets every header before it shows any of them, with the progress fields reset in between. Registration before `scanAllGarbage` is untouched. The constructor keeps its signature, which matters because `CleanGarbageActivity` is built around this presenter and is itself the `ScanProgressView`. The old header fields are private, so replacing them affects no other file.

The comments have to follow the code. The top comment says `scanGarbage` empties the headers, which undersells the new reset, so I describe the category objects and the reset there. The remark in `onCleanNext` that system-cache items match no header becomes false and has to go. The remark about system cache sharing the app-data header moves to the constructor, where that pairing is now declared.

A test with a mocked view and cleaner should pin down the two corrected cases first. Passing a `type_system_cache` item to `onCleanNext` should push the app-data header to the view, unchecked and carrying the current `getAndroidDataSize`. Running `scanGarbage` a second time, after a scan that filled the APK header, should show that header with size zero and no check mark. Beyond those, I would assert that each of the five known types reaches the same header in both callbacks, that an unknown type changes no header but still triggers `increaseGarbage`, and that `cleanGarbage` passes four headers in the existing order.

@@ -1,6 +1,8 @@
 /*
  * Drives one scan-and-clean cycle over four fixed garbage categories, each shown under its own
- * header item. scanGarbage empties the headers, shows them, registers this presenter with the
+ * header item. A GarbageCategory ties each header to the item types filed under it and to the
+ * cleaner figure that sizes it, and both the scan and the clean callbacks go through it.
+ * scanGarbage resets the headers, shows them, registers this presenter with the
  * GarbageCleaner singleton and starts the scan. The cleaner then calls back through the
  * CleanScanListener methods, which file each found item under its header, pull per-category sizes
  * from the cleaner and push them to the view. cleanGarbage hands the same headers to the cleaner,
@@ -25,10 +27,10 @@
  * 扫描清理实现
  * */
 public class GarbageCleanPresenter extends BaseCleanPresenter implements CleanScanListener {
-    private GarbageHeaderItem mCacheGarbageHeader;
-    private GarbageHeaderItem mApkGarbageHeader;
-    private GarbageHeaderItem mTempGarbageHeader;
-    private GarbageHeaderItem mAdvertiseGarbageHeader;
+    /**
+     * The four categories, in the order their headers are shown and handed to the cleaner.
+     */
+    private final List<GarbageCategory> mCategories = new ArrayList<>();
 
     /**
      * The same view passed to the base class, kept here with its wider ScanProgressView type.
@@ -54,10 +56,32 @@
     public GarbageCleanPresenter(ScanProgressView view) {
         super(view);
 
-        mCacheGarbageHeader = new GarbageHeaderItem("type_android_data");
-        mApkGarbageHeader = new GarbageHeaderItem("type_apk");
-        mTempGarbageHeader = new GarbageHeaderItem("type_temp_file");
-        mAdvertiseGarbageHeader = new GarbageHeaderItem("type_advertise_file");
+        // System-cache items are filed under the same header as app data, and that header's size
+        // comes from getAndroidDataSize alone.
+        mCategories.add(new GarbageCategory("type_android_data", "type_system_cache") {
+            @Override
+            long querySize() {
+                return mCleanGarbageManager.getAndroidDataSize();
+            }
+        });
+        mCategories.add(new GarbageCategory("type_apk") {
+            @Override
+            long querySize() {
+                return mCleanGarbageManager.getTotalApkSize();
+            }
+        });
+        mCategories.add(new GarbageCategory("type_temp_file") {
+            @Override
+            long querySize() {
+                return mCleanGarbageManager.getTotalTempFileSize();
+            }
+        });
+        mCategories.add(new GarbageCategory("type_advertise_file") {
+            @Override
+            long querySize() {
+                return mCleanGarbageManager.getAdvertiseGarbageSize();
+            }
+        });
 
         mView = view;
         mCleanGarbageManager = GarbageCleaner.getInstance();
@@ -83,10 +107,9 @@
 
     public void cleanGarbage() {
         List<GarbageHeaderItem> garbageHeaderItems = new ArrayList<>();
-        garbageHeaderItems.add(mCacheGarbageHeader);
-        garbageHeaderItems.add(mApkGarbageHeader);
-        garbageHeaderItems.add(mTempGarbageHeader);
-        garbageHeaderItems.add(mAdvertiseGarbageHeader);
+        for (GarbageCategory category : mCategories) {
+            garbageHeaderItems.add(category.mHeader);
+        }
         // The four headers go in a fixed order; results arrive through onCleanNext and
         // onCleanComplete, so the presenter must still be registered.
         mCleanGarbageManager.cleanGarbageData(garbageHeaderItems);
@@ -106,6 +129,18 @@
         return mCleanGarbageManager.getTotalGarbageSize();
     }
 
+    /**
+     * Returns the category the item is filed under, or null when its type belongs to none.
+     */
+    private GarbageCategory findCategory(GarbageItem garbageItem) {
+        for (GarbageCategory category : mCategories) {
+            if (category.accepts(garbageItem)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasGarbageCache() {
         return mHasGarbageCache;
     }
@@ -124,24 +159,10 @@
     public void onCleanNext(MultiItemEntity headerItem) {
         if (headerItem instanceof GarbageItem) {
             GarbageItem garbageItem = (GarbageItem) headerItem;
-            if (StringUtils.equals(garbageItem.getGarbageType(), "type_android_data")) {
-                // A cleaned category's header is unchecked and its size re-read from the cleaner.
-                // Unlike in onScanNext, type_system_cache items match no header here.
-                mCacheGarbageHeader.setAllChecked(false);
-                mCacheGarbageHeader.setTotalSize(mCleanGarbageManager.getAndroidDataSize());
-                mView.addOrReplaceGarbageInfo(mCacheGarbageHeader);
-            } else if (StringUtils.equals(garbageItem.getGarbageType(), "type_apk")) {
-                mApkGarbageHeader.setAllChecked(false);
-                mApkGarbageHeader.setTotalSize(mCleanGarbageManager.getTotalApkSize());
-                mView.addOrReplaceGarbageInfo(mApkGarbageHeader);
-            } else if (StringUtils.equals(garbageItem.getGarbageType(), "type_temp_file")) {
-                mTempGarbageHeader.setAllChecked(false);
-                mTempGarbageHeader.setTotalSize(mCleanGarbageManager.getTotalTempFileSize());
-                mView.addOrReplaceGarbageInfo(mTempGarbageHeader);
-            } else if (StringUtils.equals(garbageItem.getGarbageType(), "type_advertise_file")) {
-                mAdvertiseGarbageHeader.setAllChecked(false);
-                mAdvertiseGarbageHeader.setTotalSize(mCleanGarbageManager.getAdvertiseGarbageSize());
-                mView.addOrReplaceGarbageInfo(mAdvertiseGarbageHeader);
+            GarbageCategory category = findCategory(garbageItem);
+            if (category != null) {
+                category.refreshAfterClean();
+                mView.addOrReplaceGarbageInfo(category.mHeader);
             }
 
             // Recomputes the formatted total from the cleaner's overall garbage size.
@@ -168,32 +189,10 @@
     public void onScanNext(MultiItemEntity headerItem, long totalSize) {
         if (headerItem instanceof GarbageItem) {
             GarbageItem garbageItem = (GarbageItem) headerItem;
-            // System-cache items are filed under the same header as app data, and that header's
-            // size comes from getAndroidDataSize alone.
-            if (StringUtils.equals(garbageItem.getGarbageType(), "type_android_data") ||
-                StringUtils.equals(garbageItem.getGarbageType(), "type_system_cache")) {
-
-                // A header starts checked only when its category has a positive size, so empty
-                // categories stay unchecked.
-                mCacheGarbageHeader.setAllChecked(mCleanGarbageManager.getAndroidDataSize() > 0 ? true : false);
-                mCacheGarbageHeader.setTotalSize(mCleanGarbageManager.getAndroidDataSize());
-                mCacheGarbageHeader.addSubItem(garbageItem);
-                mView.addOrReplaceGarbageInfo(mCacheGarbageHeader);
-            } else if (StringUtils.equals(garbageItem.getGarbageType(), "type_apk")) {
-                mApkGarbageHeader.setAllChecked(mCleanGarbageManager.getTotalApkSize() > 0 ? true : false);
-                mApkGarbageHeader.setTotalSize(mCleanGarbageManager.getTotalApkSize());
-                mApkGarbageHeader.addSubItem(garbageItem);
-                mView.addOrReplaceGarbageInfo(mApkGarbageHeader);
-            } else if (StringUtils.equals(garbageItem.getGarbageType(), "type_temp_file")) {
-                mTempGarbageHeader.setAllChecked(mCleanGarbageManager.getTotalTempFileSize() > 0 ? true : false);
-                mTempGarbageHeader.setTotalSize(mCleanGarbageManager.getTotalTempFileSize());
-                mTempGarbageHeader.addSubItem(garbageItem);
-                mView.addOrReplaceGarbageInfo(mTempGarbageHeader);
-            } else if (StringUtils.equals(garbageItem.getGarbageType(), "type_advertise_file")) {
-                mAdvertiseGarbageHeader.setAllChecked(mCleanGarbageManager.getAdvertiseGarbageSize() > 0 ? true : false);
-                mAdvertiseGarbageHeader.setTotalSize(mCleanGarbageManager.getAdvertiseGarbageSize());
-                mAdvertiseGarbageHeader.addSubItem(garbageItem);
-                mView.addOrReplaceGarbageInfo(mAdvertiseGarbageHeader);
+            GarbageCategory category = findCategory(garbageItem);
+            if (category != null) {
+                category.fileScannedItem(garbageItem);
+                mView.addOrReplaceGarbageInfo(category.mHeader);
             }
 
             // Runs for any GarbageItem, even one whose type matched no header.
@@ -220,19 +219,17 @@
     }
 
     public void scanGarbage() {
-        // Children from a previous scan are dropped and progress is reset before the empty headers
-        // are shown again.
-        mCacheGarbageHeader.clearItems();
-        mApkGarbageHeader.clearItems();
-        mTempGarbageHeader.clearItems();
-        mAdvertiseGarbageHeader.clearItems();
+        // Children, sizes and check marks from a previous scan are dropped and progress is reset
+        // before the empty headers are shown again.
+        for (GarbageCategory category : mCategories) {
+            category.reset();
+        }
         mPercent = 0;
         mFinishedScan = false;
 
-        mView.addOrReplaceGarbageInfo(mCacheGarbageHeader);
-        mView.addOrReplaceGarbageInfo(mApkGarbageHeader);
-        mView.addOrReplaceGarbageInfo(mTempGarbageHeader);
-        mView.addOrReplaceGarbageInfo(mAdvertiseGarbageHeader);
+        for (GarbageCategory category : mCategories) {
+            mView.addOrReplaceGarbageInfo(category.mHeader);
+        }
 
         // Registering before scanAllGarbage lets callbacks fired during the scan reach this
         // presenter.
@@ -240,4 +237,53 @@
         mCleanGarbageManager.scanAllGarbage();
     }
 
+    /**
+     * One garbage category: its header, the item types filed under it and the source of its size.
+     * The first item type also names the header.
+     */
+    private abstract class GarbageCategory {
+        private final GarbageHeaderItem mHeader;
+        private final String[]          mItemTypes;
+
+        GarbageCategory(String... itemTypes) {
+            mHeader = new GarbageHeaderItem(itemTypes[0]);
+            mItemTypes = itemTypes;
+        }
+
+        /**
+         * Reads the category's current size from the cleaner.
+         */
+        abstract long querySize();
+
+        boolean accepts(GarbageItem garbageItem) {
+            for (String itemType : mItemTypes) {
+                if (StringUtils.equals(garbageItem.getGarbageType(), itemType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void reset() {
+            mHeader.clearItems();
+            mHeader.setAllChecked(false);
+            mHeader.setTotalSize(0);
+        }
+
+        void fileScannedItem(GarbageItem garbageItem) {
+            // A header starts checked only when its category has a positive size, so empty
+            // categories stay unchecked.
+            long size = querySize();
+            mHeader.setAllChecked(size > 0);
+            mHeader.setTotalSize(size);
+            mHeader.addSubItem(garbageItem);
+        }
+
+        void refreshAfterClean() {
+            // A cleaned category's header is unchecked and its size re-read from the cleaner.
+            mHeader.setAllChecked(false);
+            mHeader.setTotalSize(querySize());
+        }
+    }
+
 }
